The media category filter list lets a user tick any number of categories, and a screen that wants to allow only a few has no way to say so. We want such a screen to be able to set a maximum when it creates the list. At the maximum, unticked categories should look and act unavailable, while ticked ones can still be unticked, which makes the others available again. The click listener should not hear about taps on unavailable categories. Screens that set no maximum must keep today's behaviour, because existing callers rely on it.

At present the click closure flips the row's checkbox and calls `mediaItemClick` with the state from before the flip, whatever `selectedFilters` already holds. The adapter has no notion of a maximum. A screen could try to enforce one in its listener, but by then the box is already ticked, so the listener would have to ignore the event and force a rebind to undo the tick. The other rows would also give no hint that they are no longer available. The adapter owns the checkbox and the tap, so the limit belongs there.

I add `maxSelections` as the last constructor parameter, with a default of `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`. `MediaOtherCategoriesFragment` already constructs this adapter, and a trailing default lets that call compile as it stands. With the default, `selectedFilters.size >= maxSelections` is never true in practice, so every row stays enabled at full alpha and each tap takes the same path as today. A nullable limit would also work, but it would need a separate branch for null in the comparison.

Take a limit of 2, with `selectedFilters` holding the ids "a" and "b". Under the present lines, a tap on the unticked row "c" ticks it and calls the listener with false, so a listener that adds the id ends up with three. Under the new lines, "c" is bound with `isEnabled` set to false and dimmed, so the tap produces no click. Row "a" is ticked and stays enabled. Tapping it unticks it and reports true, and once the listener removes the id the size is 1, so "c" becomes available again.

That last step needs a refresh, because a tap on one row changes how the others should look. The closure records whether the limit was reached before the toggle, and compares again after the listener returns. Only if the answer differs does it call `notifyDataSetChanged()`. Taps that stay below the limit therefore cause no additional rebinds, and neither does any tap when no limit is set. This relies on the listener updating `selectedFilters` before it returns, which is what the class comment expects of it. A listener that updates the list later would have to notify the adapter itself.

Disabling the row is not quite enough on its own. A rebind takes effect at the next layout pass, so a quick second tap could land on a row that is still enabled from its previous bind. For that reason the closure checks the limit again and returns before touching the checkbox or the listener. I dim the name and the checkbox instead of the whole `itemView`, because RecyclerView's default item animator also animates the item view's alpha and can reset it to 1. Both alpha and `isEnabled` are set on every bind, so a recycled row cannot keep a disabled look from an earlier category.

The limit counts all of `selectedFilters`, including any id that has no row in `categoryList`. Counting only ids with a row would mean scanning the categories on each bind, and it would let the real filter exceed the maximum. If the list arrives with more ids than the limit allows, nothing is dropped: ticked rows can be unticked, and the rest stay unavailable until the size falls below the limit. A limit of 0 makes every unticked row unavailable. One thing still has to be checked: the checkbox in the row layout is probably not clickable itself, since otherwise a direct tap on it would already bypass the row's listener.

A test should build the adapter with a limit of 2 and a listener that updates the list. It should pin down that the third row is disabled after two ticks, that clicking it before the rebind neither ticks it nor calls the listener, and that unticking one row enables it again. A second case without the argument should tick three rows and expect three calls, each reporting false.

@@ -3,6 +3,9 @@
  * from selectedFilters by category id. A row tap flips its checkbox and reports to the click
  * listener, which is expected to update selectedFilters. Because the fragment passes in its own
  * lists, any changes it makes to them show on the next bind.
+ *
+ * With maxSelections set, unselected rows are disabled while selectedFilters holds that many ids or
+ * more, and tapping them does nothing. Selected rows can always be unticked.
  */
 package com.ms.engage.ui
 
@@ -22,7 +25,8 @@
         val context: Context,
         private var categoryList: ArrayList<MediaCategoryModel>,
         var selectedFilters: ArrayList<String>,
-        var mediaItemClickListener: OnMediaItemClickListener?) : RecyclerView.Adapter<MediaOtherCategoriesAdapter.ItemViewHolder>() {
+        var mediaItemClickListener: OnMediaItemClickListener?,
+        private val maxSelections: Int = NO_SELECTION_LIMIT) : RecyclerView.Adapter<MediaOtherCategoriesAdapter.ItemViewHolder>() {
 
     override fun getItemCount(): Int {
         return categoryList.size
@@ -41,15 +45,28 @@
         // use.
         holder.itemView.findViewById<TextView>(R.id.childCount).hide()
         holder.itemView.findViewById<ImageView>(R.id.list_view_right_arrow).hide()
-        MAThemeUtil.setCheckBoxColor(holder.itemView.findViewById<CheckBox>(R.id.list_view_item_checkbox))
-        holder.itemView.findViewById<CheckBox>(R.id.list_view_item_checkbox).isChecked = selectedFilters.contains(model.categoryId)
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.list_view_item_checkbox)
+        MAThemeUtil.setCheckBoxColor(checkBox)
+        checkBox.isChecked = selectedFilters.contains(model.categoryId)
+
+        // A selected row stays enabled at the limit, so that it can still be unticked. The views
+        // inside the row are dimmed because item animations reset the alpha of the row itself.
+        val selectable = checkBox.isChecked || !isSelectionLimitReached()
+        holder.itemView.isEnabled = selectable
+        categoryName.alpha = if (selectable) 1f else DISABLED_ALPHA
+        checkBox.alpha = if (selectable) 1f else DISABLED_ALPHA
 
         // The closure captures position and model at bind time. A row tapped while unchecked
         // reports false, so the listener adds its id.
         holder.itemView.setOnClickListener {
-            holder.itemView.findViewById<CheckBox>(R.id.list_view_item_checkbox).isChecked = !holder.itemView.findViewById<CheckBox>(R.id.list_view_item_checkbox).isChecked
+            val limitReached = isSelectionLimitReached()
+            // Another row may have used up the limit since this one was bound
+            if (limitReached && !checkBox.isChecked) return@setOnClickListener
+            checkBox.isChecked = !checkBox.isChecked
             // The listener receives the state the item had before this toggle
-            mediaItemClickListener?.mediaItemClick(position, model, !holder.itemView.findViewById<CheckBox>(R.id.list_view_item_checkbox).isChecked)
+            mediaItemClickListener?.mediaItemClick(position, model, !checkBox.isChecked)
+            // Reaching or leaving the limit changes which of the other rows are enabled
+            if (isSelectionLimitReached() != limitReached) notifyDataSetChanged()
         }
     }
 
@@ -58,5 +75,17 @@
             return ItemViewHolder(template)
     }
 
+    /**
+     * Counts every id in selectedFilters, including any that has no row in categoryList.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return selectedFilters.size >= maxSelections
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
